Tapping the like area on a reply gives no visible response. The row only goes dead: the icon, its color and the count stay as they were until the host refreshes the row, so the tap looks like it did nothing. We want the row to react at once. A like tap should show the opposite like state straight away, with the matching icon and color, and move the count up or down by one. The host should still get the same callback values as today, and the next bind should show whatever the host has stored.

Today, tapping `zan_layout` on a status "1", non-deleted row does two things. It turns off focus, clicking and enabling on that same `LinearLayout`, and it calls `actionListener.onZanClick` with the comment id, the bean's `is_finger` and the adapter position. Nothing in the row changes. The icon stays `comment_zan_nor` or `comment_zan_sel`, `zan_num` keeps its color and text, and nothing tells the user that the tap registered. The new state only shows up once the host has updated the bean and rebound the row, which probably happens after a network round trip.

The like state is drawn in two separate places. The chained `holder.setText(...)` call sets the count with `.setText(R.id.zan_num, childrenBean.getFingers())`. A separate if/else on `"0".equals(childrenBean.getIs_finger())` picks the drawable and the `zan_num` color. To redraw the row from the click handler, I would have to copy that if/else a second time. So the first step is to gather icon, color and count into one helper, `bindZanState(holder, img_zan, liked, fingers)`. `convert` calls it with the bean's values, and the click path calls it with the flipped values.

The liked test also gets a name. The current rule is that only "0" means not liked, and any other value, null included, shows the liked icon. I keep that rule exactly, with a `ZAN_NONE` constant holding "0" and a static `isLiked` that returns `!ZAN_NONE.equals(isFinger)`. Then the bind and the toggle cannot drift apart on how they read `is_finger`, and the remark about null now sits on the method that carries the rule.

The click handler gets a call to `toggleZanLocally(holder, img_zan, childrenBean)`. It sits after the three disabling calls and before `onZanClick`. It reads whether the bean is liked now and works out the new count. Then it calls `bindZanState` with the opposite liked flag. `img_zan`, `holder` and `childrenBean` are all assigned once, so the lambda can capture them as it already captures `holder` and `childrenBean`. `holder` is still bound to this comment when the click fires, because every bind first clears the row's handlers and then sets them again. A handler on a recycled view therefore always belongs to the bean the view shows now.

The bean itself stays untouched. I only call getters the file already uses, and there are good reasons beyond that. The host gets `childrenBean.getIs_finger()` in `onZanClick`, and it probably uses that value to decide between liking and unliking. If I changed the bean first, the host would get the new value and send the wrong request. With the bean as it is, the callback arguments are the same as today. The flipped state lives only in the views. Any later bind draws from the bean again, so what the host stores always wins.

The count is a String. Flipping it means parsing it. I parse with `Integer.parseInt` on the trimmed text, add one when going from unliked to liked, subtract one the other way, and clamp at zero so a stale or odd count never shows a negative number. An empty or null count counts as zero, so liking a row whose count is empty shows "1". Text that does not parse as a plain integer, say an abbreviated value like "1.2k", stays exactly as it was. The icon and color still flip, because guessing how such a value should change would be worse than leaving it. `parseFingers` returns null for that case so the caller can tell it apart from zero.

Take an example. Say `is_finger` is "0" and `fingers` is "12". Today a tap leaves `comment_zan_nor`, `tipTextColor` and "12" on screen, disables the row and calls `onZanClick(id, "0", pos)`. With the change, the same tap shows `comment_zan_sel`, paints `zan_num` in `buttonClickableBgColor` with "13", disables the row and calls `onZanClick(id, "0", pos)`. The host sees exactly what it saw before.

Now the other way round. Say `is_finger` is "1" and `fingers` is "0". Today the tap again changes nothing on screen. With the change, the row switches to `comment_zan_nor` with `tipTextColor`, and the count is `Math.max(0, 0 - 1)`, which is "0" and not "-1". If `fingers` were "1.2k", the icon and color would flip the same way and the text would stay "1.2k".

I also thought about tracking pending like requests per comment id inside the adapter, so that a rebind during a request could not turn the button back on. That would mean the adapter has to learn when a request ends. The host does not report failure today, so a failed like would leave the row locked for good unless the host changed too. The optimistic redraw needs nothing from the host. It fits the current contract: disable on tap, and restore everything from the bean on the next bind.

What can still go wrong is already there today. If the request fails and the host rebinds without changing the bean, the row goes back to the old icon and count and becomes tappable again, which is the right result. If the host never rebinds after a failure, the row keeps the flipped state and stays disabled. Today it stays disabled with the old state, so the only new part is which state is frozen. The host probably refreshes the row after the like request either way, but that still has to be checked. The javadoc on `onZanClick` will say that the row already shows the opposite of `isFinger`, so whoever implements the host knows to rebind on failure.

Some comments need updating so they stay true. The class comment gets a sentence on the immediate feedback. The comment above the re-enabling of `zanLayout` now also says that the bind replaces any locally flipped state with the bean's. The old inline remark about null in the if/else goes away along with the if/else, and its content moves to `isLiked`. The disabling comment inside the click handler stays correct, and I add a line saying the toggle only touches views.

Rows whose status is not "1", and deleted rows, keep having no like click at all. They still get the like state drawn through `bindZanState` on every bind, with the same icon, color and text as before. Moving `zan_num` out of the chained setter does not change the text either: it is still `getFingers()`, and it is now set right next to its color.

A test should check the bind and the tap separately. Binding "0" / "12" should give the nor drawable, `tipTextColor` and "12". Binding "1" / "12", or null / "12", should give the sel drawable. After a tap on "0" / "12", the row should show sel and "13", `onZanClick` should get "0", and the view should be disabled. A tap on "1" / "0" should show "0", a tap on "0" with an empty count should show "1", and a count of "1.2k" should stay unchanged. Rebinding the same unchanged bean after a tap should bring back the original icon and count and enable the row again.

@@ -3,7 +3,9 @@
  * decoration frame, the name, date and like count, the content and the like icon state. Replies to
  * another user get a "回复@name：" prefix in FifthTextColor ahead of the content. Content is dimmed
  * when status is "2" or is_delete is "1". Click handlers are cleared on every bind and reattached
- * only for rows whose status is "1", and clicks are routed to the CommentActionListener.
+ * only for rows whose status is "1", and clicks are routed to the CommentActionListener. A like tap
+ * flips the icon, its color and the count in the row at once; the bean is left as it is, so the next
+ * bind shows whatever the host has stored.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -29,6 +31,12 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<ChildrenBean, BaseViewHolder> {
     /**
+     * is_finger value meaning the current user has not liked the comment; any other value counts as
+     * liked.
+     */
+    private static final String ZAN_NONE = "0";
+
+    /**
      * Receives content, like and more clicks; the content and more handlers call it without a null
      * check, so it must be set before the user can click.
      */
@@ -78,8 +86,7 @@
             ImageLoader.loadImageDirect(mContext, childrenBean.getUser().getDecorate_img(), ivAvatarFrame);
         }
         holder.setText(R.id.comment_name, childrenBean.getUser().getNick_name())
-                .setText(R.id.comment_date, childrenBean.getPub_time())
-                .setText(R.id.zan_num, childrenBean.getFingers());
+                .setText(R.id.comment_date, childrenBean.getPub_time());
 
         // With no parent nickname the content is shown alone, colored directly on the TextView.
         if (TextUtils.isEmpty(childrenBean.getFather_nick_name())) {
@@ -116,15 +123,8 @@
 
         // 点赞操作
         // 0=未点赞 其他=点赞过了
-        if ("0".equals(childrenBean.getIs_finger())) {
-            // Only "0" means not liked; any other is_finger value, including null, shows the liked
-            // icon.
-            img_zan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_zan_nor));
-            holder.setTextColor(R.id.zan_num, mContext.getColor(R.color.tipTextColor));
-        } else {
-            img_zan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_zan_sel));
-            holder.setTextColor(R.id.zan_num, mContext.getColor(R.color.buttonClickableBgColor));
-        }
+        // Always drawn from the bean, so a state flipped locally by an earlier tap is replaced here.
+        bindZanState(holder, img_zan, isLiked(childrenBean.getIs_finger()), childrenBean.getFingers());
 
         // 评论状态
         tvContent.setOnClickListener(null);
@@ -152,7 +152,8 @@
 
                 LinearLayout zanLayout = holder.getView(R.id.zan_layout);
                 // Re-enabled on each bind because a like click below disables this same view
-                // object, and the view can be recycled for another comment.
+                // object, and the view can be recycled for another comment. The like state the
+                // click flipped locally has already been redrawn from the bean above.
                 zanLayout.setFocusable(true);
                 zanLayout.setClickable(true);
                 zanLayout.setEnabled(true);
@@ -163,6 +164,9 @@
                         zanLayout.setFocusable(false);
                         zanLayout.setClickable(false);
                         zanLayout.setEnabled(false);
+                        // Show the new state right away. Only the views change; the bean keeps its
+                        // values, so the host still gets the is_finger seen before the tap.
+                        toggleZanLocally(holder, img_zan, childrenBean);
                         actionListener.onZanClick(childrenBean.getId(), childrenBean.getIs_finger(), holder.getAdapterPosition());
                     }
                 });
@@ -175,6 +179,60 @@
     }
 
     /**
+     * Only ZAN_NONE means not liked; any other is_finger value, including null, counts as liked.
+     */
+    private static boolean isLiked(String isFinger) {
+        return !ZAN_NONE.equals(isFinger);
+    }
+
+    /**
+     * Draws the like icon, the count text and its color for one row.
+     */
+    private void bindZanState(BaseViewHolder holder, ImageView img_zan, boolean liked, String fingers) {
+        holder.setText(R.id.zan_num, fingers);
+        if (liked) {
+            img_zan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_zan_sel));
+            holder.setTextColor(R.id.zan_num, mContext.getColor(R.color.buttonClickableBgColor));
+        } else {
+            img_zan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.comment_zan_nor));
+            holder.setTextColor(R.id.zan_num, mContext.getColor(R.color.tipTextColor));
+        }
+    }
+
+    /**
+     * Shows the opposite of the bean's like state in the row and moves the count by one, never below
+     * zero. A count that is not a plain integer keeps its text; only the icon and color flip.
+     */
+    private void toggleZanLocally(BaseViewHolder holder, ImageView img_zan, ChildrenBean childrenBean) {
+        boolean likedBefore = isLiked(childrenBean.getIs_finger());
+        String fingers = childrenBean.getFingers();
+        Integer count = parseFingers(fingers);
+        String shown;
+        if (count == null) {
+            // 无法解析的数字保持原样
+            shown = fingers;
+        } else {
+            shown = String.valueOf(Math.max(0, likedBefore ? count - 1 : count + 1));
+        }
+        bindZanState(holder, img_zan, !likedBefore, shown);
+    }
+
+    /**
+     * Returns the count as a number, 0 for an empty count, or null when the text is not a plain
+     * integer.
+     */
+    private static Integer parseFingers(String fingers) {
+        if (TextUtils.isEmpty(fingers)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fingers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host to act on taps; pos is the adapter position at the time of the
      * click.
      */
@@ -183,6 +241,10 @@
 
         void onMoreClick(ChildrenBean commentData, int pos, ImageView btnMore);
 
+        /**
+         * isFinger is the value from before the tap. The row already shows the opposite state and is
+         * disabled; rebinding the row restores it from the bean, for example after a failed request.
+         */
         void onZanClick(String commentId, String isFinger, int pos);
     }
 }
